The dashboard's section taps each carry their own copy of the same navigation code. Five separate click handlers each begin a fragment transaction, swap the container for a detail screen built from the current SalesMan and the session date, and commit. The back menu repeats the same three steps once more. Any change to how the dashboard hands over to another screen has to be made in six places, and they can easily drift apart. Please consolidate this so the handover happens in one place. Every tap must still open the same screen with the same SalesMan and date as today.

Today onCreateView wires five LinearLayouts, srinfolayout, lvAvgOutletLayout, nonProductivelayout, productivelayout and lvDetailsLayout, each with its own anonymous View.OnClickListener. Every body has the same shape. It gets the FragmentTransaction from getActivity().getSupportFragmentManager().beginTransaction(), calls transaction.replace(R.id.container, X.newInstance(salesMan, sessionHistory.getDate())), and commits. Only the fragment class differs. The back-menu item handler in onOptionsItemSelected has the same three lines a sixth time, there with GlobalDashBoard1Fragment.newInstance(salesMan) for the SalesMan picked in the dialog.

The cost of the duplication is structural rather than a current bug. These handlers are the only way the dashboard swaps the container for another screen. If the handover ever changes, for example to add a back stack entry, use a different container or commit differently, it has to be changed in six copies, and missing one leaves a single section behaving differently from the rest. The five section listeners also hide the one meaningful fact about each of them, which layout leads to which fragment, under about eight lines of boilerplate each.

I want to split this into two levels. The lowest level is a private replaceContainer(Fragment) that begins the transaction, replaces R.id.container with the given fragment and commits, with no back stack entry, exactly as every copy does now. All six call sites go through it, including the dialog's item click handler. That handler is an anonymous class inside the fragment, so it can call the outer instance method directly. Its local salesMan shadows the field, and that is still what is passed, so the back dialog keeps opening a dashboard for the chosen person.

The second level is the mapping from section to detail fragment. I want a private openSection(int sectionId) that reads sessionHistory.getDate() once and then picks the fragment from the tapped view's id. R.id.srinfolayout gives Global1SrListFragment, R.id.lvAvgOutletLayout gives SiteVisitSrAvgFragment, R.id.nonProductivelayout gives NonProductiveSrFragment, R.id.productivelayout gives ProductiveSrFragment and R.id.lvDetailsLayout gives SiteVisitSrFragment. It then hands that fragment to replaceContainer. The five layouts all share one View.OnClickListener whose onClick calls openSection(v.getId()). The view passed to onClick is the layout the listener was set on, so its id is the same id used in findViewById a few lines earlier.

I use an if/else chain over the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a chain compiles either way. It costs nothing for five branches. The final else returns without navigating. No other view gets this listener, so that branch cannot fire today, but it keeps an unexpected id from building a null fragment.

The code itself suggests another shape: keep five listeners and have each call replaceContainer with its own fragment. That removes the transaction boilerplate but still leaves five anonymous classes that differ in one token. A per-section factory object would be the other route, but it needs a small interface and five more anonymous classes, which is more code than it saves. Lambdas would be shorter, but the file uses anonymous classes throughout, and I would rather not assume a language level from one fragment. Dispatching on the id keeps a single listener and puts the whole section-to-screen table in one readable method.

Timing matters here and must not change. Today each listener calls sessionHistory.getDate() inside onClick, so a tap after the user picks a new date passes the new date. openSection reads the date when it runs, which is inside onClick, so that stays true. Take a session date of "2024-01-05": tapping productivelayout today calls ProductiveSrFragment.newInstance(salesMan, "2024-01-05"), and after the change it calls the same thing through openSection. If the user then picks 2024-01-09, the date listener stores "2024-01-09" in sessionHistory, and the next tap on lvDetailsLayout gives SiteVisitSrFragment.newInstance(salesMan, "2024-01-09") both before and after.

The back dialog follows the same reasoning. Choosing a SalesMan whose stuff id is not "0" still replaces the container with GlobalDashBoard1Fragment.newInstance for that person, still without a back stack entry, and still dismisses the dialog afterwards. The comment above that call describes exactly that and stays true, so I keep it where it is. The "0" branch, which finishes the activity, is untouched.

Some things are deliberately left alone. The two LinearLayouts that do not open a container fragment stay as they are: llTargetVsAchievement keeps its empty listener, and llMSPTargetVsAchievement still starts MspTargetActivity with a bare Intent. They are not part of the duplicated pattern, and folding the activity start into openSection would mix two different kinds of navigation. getActivity() is still called at tap time inside replaceContainer, just as each listener called it before, so nothing changes about when the activity is looked up.

The comment that sat inside the srinfolayout listener said that the container is replaced without a back stack entry and that each detail fragment gets the same SalesMan and the tap-time date. That explanation now belongs on the two new methods, so I move it there rather than leave it against a one-line setOnClickListener call. I also keep the short section comments such as "// productive sr list" above each setOnClickListener call, because they still label those lines correctly. I add a brief comment on the shared listener saying it dispatches on the tapped layout's id.

FragmentTransaction stays imported, because replaceContainer still uses it. Fragment is already imported from androidx, and the detail fragments' newInstance methods already return types that transaction.replace accepts, so they are probably androidx fragments and can be held in a Fragment local. No caller-facing names change. newInstance(SalesMan) is untouched, so the dashboard's other entry points, the activity and the list fragments that open it for a chosen SalesMan or SR, work exactly as before.

A test should tap each of the five section layouts and check which fragment class ends up in R.id.container. It should confirm that the fragment received the hosted SalesMan and the date sessionHistory held at the moment of the tap, including after a date change made through the picker. It should also check that the back stack entry count does not grow. A second test should open the back dialog, pick an entry with a non-"0" stuff id, and assert that a new dashboard for that SalesMan replaces the current one.

@@ -239,55 +239,24 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        // One listener serves every section layout. It opens the detail fragment that belongs to
+        // the tapped layout's id.
+        View.OnClickListener sectionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(v.getId());
+            }
+        };
         // sr information action
-        srinfolayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replaces the container without adding to the back stack. Each detail fragment
-                // gets the same SalesMan and the date held in sessionHistory at tap time.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, Global1SrListFragment.newInstance(salesMan, sessionHistory.getDate()));
-                transaction.commit();
-            }
-        });
+        srinfolayout.setOnClickListener(sectionClickListener);
         // lvAvgOutletLayout
-        lvAvgOutletLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, SiteVisitSrAvgFragment.newInstance(salesMan, sessionHistory.getDate()));
-                transaction.commit();
-            }
-        });
+        lvAvgOutletLayout.setOnClickListener(sectionClickListener);
         // non productive sr list
-        nonProductivelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, NonProductiveSrFragment.newInstance(salesMan, sessionHistory.getDate()));
-                transaction.commit();
-            }
-        });
+        nonProductivelayout.setOnClickListener(sectionClickListener);
         // productive sr list
-        productivelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, ProductiveSrFragment.newInstance(salesMan, sessionHistory.getDate()));
-                transaction.commit();
-            }
-        });
+        productivelayout.setOnClickListener(sectionClickListener);
         // outlet details fragment
-        lvDetailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, SiteVisitSrFragment.newInstance(salesMan, sessionHistory.getDate()));
-                transaction.commit();
-
-            }
-        });
+        lvDetailsLayout.setOnClickListener(sectionClickListener);
 
         llTargetVsAchievement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,11 +481,9 @@
                             alertDialog.dismiss();
                             getActivity().finish();
                         } else {
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                             // Replaces this fragment without a back stack entry. The new instance
                             // loads its own data for that SalesMan using its own session date.
-                            transaction.replace(R.id.container, GlobalDashBoard1Fragment.newInstance(salesMan));
-                            transaction.commit();
+                            replaceContainer(GlobalDashBoard1Fragment.newInstance(salesMan));
                             alertDialog.dismiss();
                         }
                     }
@@ -538,6 +505,38 @@
         return obtained * 100 / total;
     }
 
+    /**
+     * Opens the detail fragment for the tapped section. Each detail fragment gets the same
+     * SalesMan and the date held in sessionHistory at tap time. Unknown ids do nothing.
+     */
+    private void openSection(int sectionId) {
+        String date = sessionHistory.getDate();
+        Fragment fragment;
+        if (sectionId == R.id.srinfolayout) {
+            fragment = Global1SrListFragment.newInstance(salesMan, date);
+        } else if (sectionId == R.id.lvAvgOutletLayout) {
+            fragment = SiteVisitSrAvgFragment.newInstance(salesMan, date);
+        } else if (sectionId == R.id.nonProductivelayout) {
+            fragment = NonProductiveSrFragment.newInstance(salesMan, date);
+        } else if (sectionId == R.id.productivelayout) {
+            fragment = ProductiveSrFragment.newInstance(salesMan, date);
+        } else if (sectionId == R.id.lvDetailsLayout) {
+            fragment = SiteVisitSrFragment.newInstance(salesMan, date);
+        } else {
+            return;
+        }
+        replaceContainer(fragment);
+    }
+
+    /**
+     * Replaces the activity's container with the given fragment without adding to the back stack.
+     */
+    private void replaceContainer(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
     public void targetOrder(double totalTarget, double ratio, double complete) {
     }
 
